The order details screen handles its three name-and-phone rows (customer, user, driver) with three copies of the same click handler. Each copy checks the phone, opens the copy-or-dial dialog and wires both buttons, and only the phone getter differs. The "name space phone" text and the three code-row copy cases are repeated in the same way. Any fix to the dialog flow now has to be made three times, and the copies can drift apart. The screen should behave exactly as it does today, with each piece of row handling written once.

Today initView reads the OrderDetailsBean from the host activity once, fills sixteen text views, and then installs three anonymous View.OnClickListener instances. They go on tvKsxm, tvYhxm and tvCysj. Each listener reads a phone from the bean. If that phone equals "" it returns. Otherwise it builds a BtnClickMessageDialog with the phone as its message and the labels "复制" and "拨打电话". The dialog gets a StopCarTimeListener whose selectcancel calls copy with the phone and whose selectsure calls requestPermission with it. The three blocks' code matches character for character except for getCustomerPhone, getUserPhone and getDriverPhone, and each block calls its getter four times.

This is more than a style problem. The dialog flow is the behaviour most likely to change: different labels, a different dialog, another check before dialing. As written, every such change has to be made three times by hand. If one row is missed, the screen treats customer, user and driver numbers differently with no reason. The same pattern shows up twice more on a smaller scale. The three name rows each build their text with the same name + " " + phone concatenation. onViewClicked has three cases that differ only in which bound field they read, and in each case that field is the clicked view itself.

My plan is to move the dialog flow into one private method that takes the phone as a final String. It does the empty check, builds the dialog, and has selectcancel call copy(phone) and selectsure call requestPermission(phone). The three rows then share a single click listener created in initView. It switches on v.getId() over R.id.tv_ksxm, R.id.tv_yhxm and R.id.tv_cysj, reads the matching phone from the bean, and hands it to that method. The listener still has to live in initView rather than come from the binder, because it needs the bean. Switching on R.id values matches what onViewClicked already does, so the constants work in a switch in this module.

I also considered keeping three listeners that each call the helper on one line. That already removes most of the repetition, but it still leaves three anonymous classes. A single shared listener makes it obvious that the rows are handled the same way. Another option was to capture each phone as a local when initView runs and bind it directly. I rejected that because the existing comment promises the phone is read from the bean at click time. With the shared listener the getter still runs at click time, so that promise stays true.

There is one small difference I want to be honest about. Before, the copy and dial buttons called the getter again when they were pressed. Now the phone read at row-click time is passed into the dialog and reused for the empty check, the message, copy and requestPermission. That only matters if the bean's phone changed while the dialog was open, and nothing on this screen changes it. Reading the value once also means the dialog's message and what gets copied or dialed can never disagree, which is arguably more correct.

For the label text I add a small helper that returns name + " " + phone, and the three setText calls use it. Java string concatenation turns a null into "null", and the helper does the same concatenation, so a null name or phone renders exactly as before. The comment that explains the single space and says the handler copies the bare phone from the bean stays true and stays where it is.

In onViewClicked the three cases fall through to one shared body that copies ((TextView) view).getText().toString().trim(). The @OnClick annotation binds R.id.tv_ddbh, R.id.tv_jhh and R.id.tv_bdh, and those ids belong to tvDdbh, tvJhh and tvBdh. The clicked view is therefore the same TextView the old case read by field, and the cast is safe. The switch stays, so an unexpected id still matches no case and does nothing, as the comment says. I reword that comment to say the text comes from the clicked view itself.

Edge cases carry over unchanged. An empty phone still shows no dialog, because the helper's first check returns on "". A null phone still throws a NullPointerException from equals, exactly as the old listeners did. The helper keeps the same null-dereference order, and adding a null guard is not part of this cleanup. copy still returns early on "" and still needs getActivity() to be non-null. requestPermission still only hands the number and the activity to PermissionUtil.getTelPermission.

Take a customer row with name "A" and phone "13800000000". Before, the row shows "A 13800000000". A tap calls getCustomerPhone, finds it non-empty, and opens a dialog showing "13800000000". Pressing "复制" calls getCustomerPhone again and copies "13800000000", then shows "复制成功！". After the change the row text is the same, because the helper yields "A 13800000000". The tap reaches the shared listener with id R.id.tv_ksxm, which passes "13800000000" to the helper. The same dialog appears, and the same string is copied.

Now take a user row whose phone is "". Before and after, the row shows the user name followed by a single trailing space. A tap does nothing, because the empty check returns before any dialog is built. For the code rows, suppose getPlanCode returns " P01 ". Before, tapping tvJhh copied tvJhh's text trimmed to "P01". After, the clicked view is tvJhh, its text trimmed is "P01", and the same copy happens.

The comments need a few touches so they stay accurate. The class comment says initView installs listeners on the three rows. I reword it to say one shared listener, while keeping the statement that each row opens a BtnClickMessageDialog leading to copy or requestPermission. The bean comment says it is final so "the listeners below" can read it; now it is the one listener, and final is still required because the anonymous class captures the bean. The comment about selectcancel copying, selectsure dialing and typecard being unused moves into the helper with the code it describes. The comment about the phone being read at click time moves onto the shared listener.

Nothing outside this fragment changes. newInstance keeps its signature and still stores "type" in the arguments, so the activity's call newInstance("订单详情") behaves the same. copy stays public with the same behaviour, and initView, getLayoutResource, loadData and initPresenter keep their overrides. The new helpers are private and need no imports. View, TextView, BtnClickMessageDialog and the R ids are already in use.

A test should pin down the behaviour the three rows share. Tapping each of tvKsxm, tvYhxm and tvCysj with a non-empty phone should open a dialog whose message is that row's phone, and the copy button should put exactly that phone on the clipboard. Tapping a row whose phone is "" should open no dialog. Each name row should read name, one space, phone. Tapping each of the three code rows should copy its trimmed text, and text made only of spaces should leave the clipboard untouched and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail fields of one order, taken from the OrderDetailsBean held by the host
  * OrderDetailsActivity, and lets the user copy codes or act on phone numbers. initView reads the
- * bean once, writes sixteen text views and installs listeners on the three name-and-phone rows.
- * Each of those rows opens a BtnClickMessageDialog whose two buttons lead to copy or
- * requestPermission. The rows filled from getOrderCode, getPlanCode and getPoundCode route through
+ * bean once, writes sixteen text views and installs one shared listener on the three
+ * name-and-phone rows. Each of those rows opens a BtnClickMessageDialog through showPhoneDialog,
+ * whose two buttons lead to copy or requestPermission. The rows filled from getOrderCode,
+ * getPlanCode and getPoundCode route through
  * onViewClicked, which copies their displayed text.
  */
 package com.lanmemex.power_lms.common_module.driver.order.ui.fragment;
@@ -105,10 +106,39 @@
         ToastUtil.showToast("复制成功！");
     }
 
+    //姓名与电话之间用一个空格连接
+    private String nameAndPhone(String name, String phone) {
+        return name + " " + phone;
+    }
+
+    /**
+     * Offers to copy or dial the given phone; an empty phone shows no dialog at all.
+     */
+    private void showPhoneDialog(final String phone) {
+        if(phone.equals("")){
+            return;
+        }
+        // selectcancel copies the number and selectsure passes it to requestPermission;
+        // the typecard argument is not read.
+        new BtnClickMessageDialog(getActivity(), phone,
+                "复制", "拨打电话",
+                new BtnClickMessageDialog.StopCarTimeListener() {
+                    @Override
+                    public void selectcancel(String typecard) {
+                        copy(phone);
+                    }
+
+                    @Override
+                    public void selectsure(String typecard) {
+                        requestPermission(phone);
+                    }
+                }).show();
+    }
+
     @Override
     protected void initView() {
         // The cast requires the fragment to be hosted by OrderDetailsActivity, otherwise it throws
-        // ClassCastException. The bean is final so the listeners below can read the same instance
+        // ClassCastException. The bean is final so the listener below can read the same instance
         // when clicked.
         final OrderDetailsBean orderDetailsBean = ((OrderDetailsActivity)getActivity()).getOrderDetailsBean();
         tvDdbh.setText(orderDetailsBean.getOrderCode());
@@ -117,11 +147,11 @@
         tvKsmc.setText(orderDetailsBean.getCustomerCompanyName());
         // Name and phone are joined by one space, so name "A" and phone "123" show as "A 123". The
         // click handler below copies the bare phone from the bean, not this combined text.
-        tvKsxm.setText(orderDetailsBean.getCustomerName()+" "+orderDetailsBean.getCustomerPhone());
+        tvKsxm.setText(nameAndPhone(orderDetailsBean.getCustomerName(), orderDetailsBean.getCustomerPhone()));
         tvYhmc.setText(orderDetailsBean.getUserCompanyName());
-        tvYhxm.setText(orderDetailsBean.getUserName()+" "+orderDetailsBean.getUserPhone());
+        tvYhxm.setText(nameAndPhone(orderDetailsBean.getUserName(), orderDetailsBean.getUserPhone()));
         tvCych.setText(orderDetailsBean.getPlateNumber());
-        tvCysj.setText(orderDetailsBean.getDriverName()+" "+orderDetailsBean.getDriverPhone());
+        tvCysj.setText(nameAndPhone(orderDetailsBean.getDriverName(), orderDetailsBean.getDriverPhone()));
         tvYsfs.setText(orderDetailsBean.getTransportMode());
         tvJhh.setText(orderDetailsBean.getPlanCode());
         tvBdh.setText(orderDetailsBean.getPoundCode());
@@ -130,77 +160,27 @@
         tvShzt.setText(orderDetailsBean.getCheckStateFormat());
         tvShxq.setText(orderDetailsBean.getCheckContent());
 
-        // The three name rows get their listeners here rather than in the binder, because the
-        // handlers need the bean.
-        tvKsxm.setOnClickListener(new View.OnClickListener() {
+        // The three name rows share one listener installed here rather than in the binder, because
+        // it needs the bean; the phone is read from the bean at click time.
+        View.OnClickListener phoneRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone means no dialog at all; the phone is read from the bean at click
-                // time.
-                if(orderDetailsBean.getCustomerPhone().equals("")){
-                    return;
+                switch (v.getId()) {
+                    case R.id.tv_ksxm:
+                        showPhoneDialog(orderDetailsBean.getCustomerPhone());
+                        break;
+                    case R.id.tv_yhxm:
+                        showPhoneDialog(orderDetailsBean.getUserPhone());
+                        break;
+                    case R.id.tv_cysj:
+                        showPhoneDialog(orderDetailsBean.getDriverPhone());
+                        break;
                 }
-                // selectcancel copies the number and selectsure passes it to requestPermission;
-                // the typecard argument is not read.
-                new BtnClickMessageDialog(getActivity(), orderDetailsBean.getCustomerPhone(),
-                        "复制", "拨打电话",
-                        new BtnClickMessageDialog.StopCarTimeListener() {
-                            @Override
-                            public void selectcancel(String typecard) {
-                                copy(orderDetailsBean.getCustomerPhone());
-                            }
-
-                            @Override
-                            public void selectsure(String typecard) {
-                                requestPermission(orderDetailsBean.getCustomerPhone());
-                            }
-                        }).show();
             }
-        });
-        // Same flow as the customer row, using the user phone.
-        tvYhxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderDetailsBean.getUserPhone().equals("")){
-                    return;
-                }
-                new BtnClickMessageDialog(getActivity(), orderDetailsBean.getUserPhone(),
-                        "复制", "拨打电话",
-                        new BtnClickMessageDialog.StopCarTimeListener() {
-                            @Override
-                            public void selectcancel(String typecard) {
-                                copy(orderDetailsBean.getUserPhone());
-                            }
-
-                            @Override
-                            public void selectsure(String typecard) {
-                                requestPermission(orderDetailsBean.getUserPhone());
-                            }
-                        }).show();
-            }
-        });
-        // Same flow again, using the driver phone.
-        tvCysj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(orderDetailsBean.getDriverPhone().equals("")){
-                    return;
-                }
-                new BtnClickMessageDialog(getActivity(), orderDetailsBean.getDriverPhone(),
-                        "复制", "拨打电话",
-                        new BtnClickMessageDialog.StopCarTimeListener() {
-                            @Override
-                            public void selectcancel(String typecard) {
-                                copy(orderDetailsBean.getDriverPhone());
-                            }
-
-                            @Override
-                            public void selectsure(String typecard) {
-                                requestPermission(orderDetailsBean.getDriverPhone());
-                            }
-                        }).show();
-            }
-        });
+        };
+        tvKsxm.setOnClickListener(phoneRowListener);
+        tvYhxm.setOnClickListener(phoneRowListener);
+        tvCysj.setOnClickListener(phoneRowListener);
     }
 
     @Override
@@ -215,17 +195,13 @@
 
     @OnClick({R.id.tv_ddbh, R.id.tv_jhh, R.id.tv_bdh})
     public void onViewClicked(View view) {
-        // Each case copies the trimmed visible text of the clicked view; an id outside these three
-        // matches no case and does nothing.
+        // Each of the three code rows copies the trimmed visible text of the clicked view itself;
+        // an id outside these three matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_ddbh:
-                copy(tvDdbh.getText().toString().trim());
-                break;
             case R.id.tv_jhh:
-                copy(tvJhh.getText().toString().trim());
-                break;
             case R.id.tv_bdh:
-                copy(tvBdh.getText().toString().trim());
+                copy(((TextView) view).getText().toString().trim());
                 break;
         }
     }
